The product registration screen lists every unregistered or failed product of the chosen company, and the only way to find one is to scroll. Sending is all or nothing too: to register three urgent products, the operator has to push the whole unregistered list. Let the operator search both lists by product code or product name, and have a send cover only the products the search leaves showing. The row count and the send confirmation should make a narrowed list obvious. With no search, the lists, count and send should work as they do today.

The screen loads one company's products into one of two grids, and the toolbar offers only a company choice, a list choice, a count, a refresh and a send. Nothing narrows what has been loaded. The class even declares a Text field, txt_optStr, beside the count field, and its name suggests an option string, so a search box was probably planned. I use that field instead of declaring another.

The larger cost is in the send. It takes its rows straight from the input of tableViewer_before, so the unit of work is always the entire loaded list. With 650 unregistered products and three urgent ones, confirming means registering all 650. A search that only changed the view would make this worse, because the operator would see three rows and send 650. The search and the send therefore have to follow the same rule.

I considered sending the selected rows instead. The question would then be what an empty selection means, and one stray click on a row would silently turn a full send into a send of one. A search leaves its text on the toolbar, shows in the count and can be repeated in the confirmation, so it is harder to narrow by accident.

The matching itself is simple. The text is trimmed, lowered and split on whitespace, and every word must occur in the product code or the product name, which sit at indexes 1 and 3 of a row in both lists. Take a row with code P01 and name "Red Shirt". The search "shirt p01" finds it, because each word occurs in one of the two values. The search "p01 blue" does not, because "blue" occurs in neither. A null code or name counts as not containing the word, so an incomplete row is found by a search only through its other value but still appears without one.

For the grids I attach a JFace ViewerFilter to each viewer. The alternative is to give the viewer a shortened list as its input, but then the full list needs a second home and every place that reads the input has to know which of the two it is getting. With a filter, the input stays the complete loaded list, and clearing the search needs only a refresh, with no new query.

I don't want the search to run on every keystroke. Refreshing a viewer asks the label provider for its texts and images again, and the image column probably reads files from disk, so typing on a long list could stutter. Enter applies the search instead. That opens a gap between what is typed and what is in force, and the gap matters most when someone types a code and goes straight to the send button.

I close it by keeping the search in force in its own field, keyword, and taking over the box's text at three moments: on Enter, at the start of a load once a company is known, and just before the send collects its rows. Grids, count and send read keyword and never the box, so they can't disagree. Typing P01 and pressing send without Enter narrows the grid first, and the confirmation then speaks about the narrowed rows.

Both viewers refresh when the search changes, including the hidden one. Switching lists normally reloads, but a load stops early when no company is chosen, and a grid left alone until then could appear with the result of an older search. If the text has not changed, applyKeyword returns at once, so an ordinary reload does no extra refresh.

The count today is contents.size() in four places, which would be wrong once rows can be hidden. One helper takes over all four. It writes the plain total when every row shows and shown/total otherwise: 650 loaded rows with three matches give 3/650, and clearing the search gives 650 again. An empty list still gives 0, with or without a search. The messages about an empty list keep testing the loaded contents, so a search with no match does not claim that every product is registered; it simply shows 0/650.

The confirmation keeps its present wording when no search is in force. When one is, it gains a second line with the number of products found and says that only those are sent. If the search matches nothing, the existing check on an empty list stops the send before the confirmation is asked.

One thing in the send has to change for this to be safe. It removes the value at index 2 from every row in place, and those rows belong to the viewer. Take the row "1", "P01", "P01", "Red Shirt", "N". After the removal it has four values, the name sits at index 2 and "N" at index 3. If the registry call then throws, the list is not reloaded and the grid keeps these shortened rows. Any later refresh reads index 4 and fails, and a second attempt removes the name. Every new search triggers a refresh, so this would surface quickly.

So the send builds a copy of each row and drops the image value from the copy. What goes out is the same four values in the same order as today, and the cutting into packs of 300 works on the copied list exactly as before, only with a smaller total when a search is active. After a failure the grid still holds complete rows, and a retry starts from the right data.

The box goes in the first toolbar row. The company combo spans five of the six columns there although its width hint is only 100, so giving it two and the box three leaves the second row's controls where they are. The screen is opened in a tab through its constructor with a parent and a style, and its title and ID are used elsewhere, so none of those change. One small difference remains: pressing send when no list has ever loaded now reports that there is nothing to register, where today the null input fails on size().

A test should pin the rule that links view and send: with a search in force, exactly the showing rows are handed over, each without its image value, and with no search all of them are. It should also check the count as 3/650 and back to 650, a search typed without Enter before a send, words split between code and name, and a row with a null name. Finally, a send whose registry call throws should leave the viewer's rows at five values each, and a following search should still work.

@@ -3,9 +3,10 @@
  * registry reached through EcountDao and those whose registration failed, and sends the
  * unregistered ones there. The constructor builds a toolbar and a StackLayout holding two grids.
  * Choosing an option swaps the visible grid and reloads it through getProdcutListByOption. The
- * send button runs sendToEcount, which checks the environment and automation setting, asks for
- * confirmation, then cuts the rows into batches of up to 300 for sendProduct300. Each batch adds
- * its failures to the shared sendFailCnt, and afterSendProduct reloads the list at the end.
+ * search box narrows both grids by product code and product name. The send button runs
+ * sendToEcount, which checks the environment and automation setting, asks for confirmation, then
+ * cuts the rows the search leaves showing into batches of up to 300 for sendProduct300. Each batch
+ * adds its failures to the shared sendFailCnt, and afterSendProduct reloads the list at the end.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -34,6 +35,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -107,7 +110,16 @@
 	private Grid table_before;
 	private Grid table_fail;
 	private Text txt_count;
+	/**
+	 * Search box for product code and product name. Its text takes effect only through
+	 * applyKeyword: on Enter, at the start of a load and before a send.
+	 */
 	private Text txt_optStr;
+	/**
+	 * The search in force, trimmed and in lower case; empty when there is none. The grids, the
+	 * count and the send all read this and never the box itself, so they always agree.
+	 */
+	private String keyword = "";
 	Combo cb_option;
 	Button btn_ecount;
 	
@@ -142,7 +154,8 @@
 		composite.setLayout(gl_composite);
 		
 		Composite composite_1 = new Composite(composite, SWT.NONE);
-		// Six columns. The brand label plus the brand combo spanning five fill the first row; the
+		// Six columns. The brand label, the brand combo spanning two and the search box spanning
+		// three fill the first row; the
 		// option combo, count, unit label, refresh, spacer and send button fill the second.
 		composite_1.setLayout(new GridLayout(6, false));
 		GridData gd_composite_1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -155,11 +168,25 @@
 			
 			cb_brands = new Combo(composite_1, SWT.NONE);
 			cb_brands.setItems(new String[] {"회사선택"});
-			GridData gd_cb_brands = new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1);
+			GridData gd_cb_brands = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 			gd_cb_brands.widthHint = 100;
 			cb_brands.setLayoutData(gd_cb_brands);
 			cb_brands.select(0);
 			bcb_brands = new BrandCombo(cb_brands);
+
+			txt_optStr = new Text(composite_1, SWT.BORDER);
+			txt_optStr.setMessage("상품코드/상품명 검색");
+			txt_optStr.setToolTipText("상품코드 또는 상품명을 입력하고 Enter를 누르세요.");
+			GridData gd_txt_optStr = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+			gd_txt_optStr.widthHint = 150;
+			txt_optStr.setLayoutData(gd_txt_optStr);
+			// Enter applies the search to both grids; Enter in an empty box shows every row again.
+			txt_optStr.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					applyKeyword();
+				}
+			});
 
 			ComboViewer comboViewer = new ComboViewer(composite_1, SWT.READ_ONLY);
 			// Index 0 shows the send button and the unregistered grid, and index 1 hides the
@@ -187,7 +214,8 @@
 			txt_count = new Text(composite_1, SWT.BORDER | SWT.RIGHT);
 			txt_count.setText("0");
 			txt_count.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-			// Read-only, and set to the row count after every load or resend.
+			// Read-only. showCount sets it after every load, search or resend to the row count, or
+			// to shown/total while a search hides rows.
 			txt_count.setEditable(false);
 			GridData gd_txt_count = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 			gd_txt_count.heightHint = 17;
@@ -310,6 +338,10 @@
 		tableViewer_fail.setContentProvider(new MyContentProvider());
 		tableViewer_fail.setLabelProvider(new MyLableProvider_fail());
 		
+		// One search serves both grids, so it stays in force when the option changes.
+		tableViewer_before.addFilter(new MyKeywordFilter());
+		tableViewer_fail.addFilter(new MyKeywordFilter());
+		
 		((StackLayout)composite_stack.getLayout()).topControl = table_before;
 		composite_stack.layout();
 
@@ -350,6 +382,8 @@
 			return;
 		}
 		try {
+			// A search typed without Enter also applies to the list about to be loaded.
+			applyKeyword();
 			// Joins the configured application image path and the session image folder with a
 			// backslash, for example "C:\img" and "A" give "C:\img\A".
 			img_path = String.format("%s\\%s", YDMASessonUtil.getAppPath(YDMAProperties.getInstance().getAppProperty("Product.image.productImage")), YDMASessonUtil.getImageFolderName()); 
@@ -360,7 +394,7 @@
 				tableViewer_before.getGrid().select(-1);
 				tableViewer_before.setInput(contents);
 				tableViewer_before.refresh();
-				txt_count.setText(contents.size()+"");
+				showCount(tableViewer_before);
 				if(contents.size()==0) {
 					MessageDialog.openInformation(getShell(), TITLE, "이카운트에 등록되지 않은 상품이 없습니다.");
 				}				
@@ -371,7 +405,7 @@
 				tableViewer_fail.getGrid().select(-1);
 				tableViewer_fail.setInput(contents);
 				tableViewer_fail.refresh();
-				txt_count.setText(contents.size()+"");
+				showCount(tableViewer_fail);
 				if(contents.size()==0) {
 					MessageDialog.openInformation(getShell(), TITLE, "이카운트에 등록이 실패한 상품이 없습니다.");
 				}
@@ -395,6 +429,76 @@
 				return ((Collection<?>) inputElement).toArray();
 			}
 			return new Object[0];
+		}
+	}
+	
+	/**
+	 * Row indexes the search looks at; both lists hold the code and the name at the same place.
+	 */
+	private static final int COL_CODE = 1;
+	private static final int COL_NAME = 3;
+
+	/**
+	 * Puts the text of the search box in force. Both grids are refreshed, also the hidden one, so
+	 * neither can show the result of an older search. Does nothing when the search is unchanged.
+	 */
+	private void applyKeyword() {
+		String text = txt_optStr.getText().trim().toLowerCase();
+		if(text.equals(keyword)) return;
+		keyword = text;
+		tableViewer_before.refresh();
+		tableViewer_fail.refresh();
+		showCount(cb_option.getSelectionIndex()==0 ? tableViewer_before : tableViewer_fail);
+	}
+
+	/**
+	 * True when every word of the search occurs in the product code or the product name, in any
+	 * order and without regard to case. Without a search every row matches.
+	 */
+	private boolean isMatched(List<String> row) {
+		if(keyword.isEmpty()) return true;
+		for(String word : keyword.split("\\s+")) {
+			if(!hasWord(row.get(COL_CODE), word) && !hasWord(row.get(COL_NAME), word)) return false;
+		}
+		return true;
+	}
+
+	private boolean hasWord(String value, String word) {
+		return value!=null && value.toLowerCase().contains(word);
+	}
+
+	/**
+	 * All rows of the last load, whether the search shows them or not; empty before any load.
+	 */
+	private List<List<String>> getLoadedRows(GridTableViewer viewer) {
+		List<List<String>> rows = (List<List<String>>) viewer.getInput();
+		return rows==null ? new ArrayList<List<String>>() : rows;
+	}
+
+	/**
+	 * The loaded rows that the search leaves showing, in list order, as a new list.
+	 */
+	private List<List<String>> getShownRows(GridTableViewer viewer) {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for(List<String> row : getLoadedRows(viewer)) {
+			if(isMatched(row)) shown.add(row);
+		}
+		return shown;
+	}
+
+	/**
+	 * Writes the total when every row shows, for example "650", and otherwise "3/650".
+	 */
+	private void showCount(GridTableViewer viewer) {
+		int total = getLoadedRows(viewer).size();
+		int shown = getShownRows(viewer).size();
+		txt_count.setText(shown==total ? total+"" : shown+"/"+total);
+	}
+
+	class MyKeywordFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isMatched((List<String>) element);
 		}
 	}
 	
@@ -499,13 +603,19 @@
 			e.printStackTrace();
 		}
 		
+		// A search typed without Enter takes effect here, so the grid, the question below and the
+		// rows sent all agree.
+		applyKeyword();
 		int optIdx = cb_option.getSelectionIndex();
 		List<List<String>> contents = null;
 		String sendMsg = null;
 		// Only option 0 sets contents; the button handler calls this method only for that option.
 		if(optIdx==0) {
-			contents = (List<List<String>>) tableViewer_before.getInput();
+			contents = getShownRows(tableViewer_before);
 			sendMsg  = "미등록 상품을 이카운트에 등록하시겠습니까?";
+			if(!keyword.isEmpty()) {
+				sendMsg += "\n(검색된 상품 [ "+contents.size()+" ] 건만 전송합니다.)";
+			}
 		}
 		// With no rows in the grid, nothing is sent.
 		if(contents.size()==0) {
@@ -517,10 +627,16 @@
 		
 		try {
 			sendFailCnt = 0;
-			// Removes the image value at index 2 from every row in place, so the rows sent lack
-			// it. These lists are the viewer's own input, and afterSendProduct replaces them
-			// afterward.
-			for(List<String> s : contents) s.remove(2); 
+			// Sends copies that lack the image value at index 2. The rows themselves belong to the
+			// viewer and stay whole, because the grid keeps showing and searching them when a batch
+			// fails and the reload is skipped.
+			List<List<String>> sendRows = new ArrayList<List<String>>();
+			for(List<String> s : contents) {
+				List<String> row = new ArrayList<String>(s);
+				row.remove(2);
+				sendRows.add(row);
+			}
+			contents = sendRows;
 			// 배열의 크기를 체크하여 300개를 넘으면 나누어서 보낸다.
 			int totalCount = contents.size();
 			int packSize = 300;
@@ -583,13 +699,13 @@
 			List<List<String>> contents = dao.getProdcutListSendToEcount(brandcd);
 			tableViewer_before.setInput(contents);
 			tableViewer_before.refresh();
-			txt_count.setText(contents.size()+"");
+			showCount(tableViewer_before);
 		} else {
 			EcountDao dao = new EcountDao();
 			List<List<String>> contents = dao.getProdcutListSendFail(ProductMstDao.GUBUN_E, brandcd);
 			tableViewer_fail.setInput(contents);
 			tableViewer_fail.refresh();
-			txt_count.setText(contents.size()+"");
+			showCount(tableViewer_fail);
 		}
 	}
 
